The bounding box around a set of map points is always computed from the plain minimum and maximum longitude. That breaks for points on both sides of the 180th meridian. A route from the western Pacific to Alaska or Hawaii, for example, gets a box that spans nearly the whole globe instead of the narrow strip across the date line, so the map zooms out to the entire world. The box should be the narrowest one that holds every point, crossing the date line when that is narrower. Boxes for ordinary point sets should stay exactly as they are today.

Today getCtripMapLatLngBounds tracks minLat, minLng, maxLat and maxLng while it walks the list. It builds southwest from the minima and northeast from the maxima. For latitude that is always right. For longitude it quietly assumes the points never straddle the antimeridian. With two points at longitude 170 and -170, minLng is -170 and maxLng is 170. The box therefore runs 340 degrees east from -170, although the points are only 20 degrees apart across the date line. For a flight map this is a real case: trans-Pacific routes are common, and the box is what the map view fits its camera to.

Longitude is a circle, so the narrowest span that holds a set of longitudes is the circle minus the widest gap between neighbouring longitudes. I sort the longitudes and look at the gaps between sorted neighbours. I also look at the wrap gap, which runs from the largest longitude over 180 to the smallest and equals 360 minus (max minus min). If the wrap gap is the widest, the plain min/max box is already the narrowest and nothing changes. If an interior gap is strictly wider, the box leaves that gap out. West becomes the longitude just after the gap and east the one just before it, so west comes out greater than east. That is the usual convention for a box crossing the antimeridian, and I write it into the method's doc comment so callers know what a crossing box looks like.

The code suggests a simpler trick: shift negative longitudes by 360 and take min/max again. That only works when every point sits near the date line. It gives a wrong box for mixed sets where the shifted range happens to be wider. The widest-gap method is correct for any set and costs one sort. The tie rule matters for compatibility. I only prefer an interior gap when it is strictly greater than the wrap gap, so any set whose plain box is at least as narrow as the alternative keeps today's result.

Latitude handling stays the same: minLat and maxLat are still tracked in the loop. The longitude minima and maxima go away. Instead the loop stores each non-null point's longitude in a double array sized to the list, and a count records how many were stored, because null entries are skipped. A new private helper takes the filled part of the array, sorts a copy and returns the west and east edges. The southwest and northeast points are then built from minLat/maxLat and those edges, still in the first point's coordinate type. This needs java.util.Arrays for copyOf and sort.

Examples. For longitudes 116.4 and 121.5, the sorted gap is 5.1 and the wrap gap is 354.9. The wrap gap wins, so west is 116.4 and east is 121.5, as today. For 170 and -170, the wrap gap is 20 and the interior gap is 340. The interior gap wins, so the box gets west 170 and east -170. A single point gives a wrap gap of 360 and no interior gaps, so west and east are both its longitude, again as today. Points exactly at -180 and 180 produce a wrap gap of 0, so the box becomes west 180, east -180. That is a zero-width box on the one meridian both points actually lie on, which is correct.

As for the rest of the program, CGoogleMapView feeds these bounds to the map and also measures getDistance from the box corners to a derived point. getDistance uses the haversine sine of half the longitude difference, so a difference of -340 degrees gives the same result as 20 degrees. Distances measured across a crossing box already come out right. The map SDK's own bounds type probably accepts a west edge greater than the east edge as a crossing box, but how CGoogleMapView converts these corners still has to be checked.

A test should pin down the cases above. It should check the 116.4/121.5 pair, the 170/-170 pair, a single point, and a list containing nulls among valid points. It should also check a three-point set such as -10, 0, 170, where the widest interior gap (170 from 0) is narrower than the wrap gap of 180; the box should run west -10 to east 170. And it should check the equal-gap tie, such as -90 and 90, which must keep west -90 and east 90.

getLatLngOnCurve and getDistance stay untouched. They work on values that are already correct.

@@ -1,5 +1,6 @@
 package ctrip.android.map.util;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ctrip.android.map.CtripMapLatLng;
@@ -11,15 +12,19 @@
 
     private static final double EARTH_RADIUS = 6378137.0;
 
-    /** The smallest box holding every point, in the first point's datum; null for no points. */
+    /**
+     * The smallest box holding every point, in the first point's datum; null for no points. When a box
+     * across the 180th meridian is narrower, the box crosses it, and its southwest longitude is then
+     * greater than its northeast longitude.
+     */
     public static CtripMapLatLngBounds getCtripMapLatLngBounds(List<CtripMapLatLng> points) {
         if (points == null || points.isEmpty()) {
             return null;
         }
         double minLat = Double.MAX_VALUE;
-        double minLng = Double.MAX_VALUE;
         double maxLat = -Double.MAX_VALUE;
-        double maxLng = -Double.MAX_VALUE;
+        double[] longitudes = new double[points.size()];
+        int count = 0;
         CtripMapLatLng first = null;
         for (CtripMapLatLng point : points) {
             if (point == null) {
@@ -29,17 +34,38 @@
                 first = point;
             }
             minLat = Math.min(minLat, point.getLatitude());
-            minLng = Math.min(minLng, point.getLongitude());
             maxLat = Math.max(maxLat, point.getLatitude());
-            maxLng = Math.max(maxLng, point.getLongitude());
+            longitudes[count++] = point.getLongitude();
         }
         if (first == null) {
             return null;
         }
+        double[] westEast = getWestEast(Arrays.copyOf(longitudes, count));
         CtripMapLatLngBounds bounds = new CtripMapLatLngBounds();
-        bounds.southwest = new CtripMapLatLng(first.getCoordinateType(), minLat, minLng);
-        bounds.northeast = new CtripMapLatLng(first.getCoordinateType(), maxLat, maxLng);
+        bounds.southwest = new CtripMapLatLng(first.getCoordinateType(), minLat, westEast[0]);
+        bounds.northeast = new CtripMapLatLng(first.getCoordinateType(), maxLat, westEast[1]);
         return bounds;
+    }
+
+    /**
+     * The west and east edges of the narrowest longitude span holding every longitude. The span leaves out
+     * the widest gap between neighbouring longitudes; when that gap is not the one across the 180th meridian,
+     * the span crosses it and west comes out greater than east. The array must not be empty.
+     */
+    private static double[] getWestEast(double[] longitudes) {
+        Arrays.sort(longitudes);
+        double west = longitudes[0];
+        double east = longitudes[longitudes.length - 1];
+        double widestGap = 360 - (east - west);
+        for (int i = 1; i < longitudes.length; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i];
+                east = longitudes[i - 1];
+            }
+        }
+        return new double[]{west, east};
     }
 
     /**
